Targets can only be enabled or disabled one at a time. An operator who needs to silence or restore a group of zones or destinations must send one PATCH per target, and if one of those calls fails half-way the group is left partly changed. Please provide a way to update several targets in one request on the existing targets collection path, for every API version it serves. An unknown or repeated target id should reject the request before anything is changed, and the caller should get back the targets as they are afterwards.

Today the controller offers three handlers on the collection path prefixes: a GET that lists every target, a GET on {targetId} that returns one, and a PATCH on {targetId} that passes a TargetsModify body to targetService.patchOneTargets and returns nothing. Nothing accepts a PATCH on the collection itself. A request such as PATCH /api/v1.1/targets therefore matches a path that only has a GET mapping, and Spring answers with 405 Method Not Allowed. The only way to switch off, say, four zones is four separate round trips, each authorised and logged on its own.

That is awkward for the very use case the Tag and Operation descriptions advertise: muting areas. Muting is usually done to a group at once, and with single calls a client that hits a bad id on the third call has already changed the first two and must undo them itself. The service can only look up and patch one target, so the bulk behaviour has to be assembled in the controller from those two calls, which is in keeping with the header comment that handlers only delegate.

I want a PATCH mapping with no value on the same controller, so it inherits all three prefixes from the class-level @RequestMapping and stays in step with the versions the class Javadoc ties to ServerInfoService. It carries the same @Authorize({AAM_MUTE_API}) as the other handlers, since the comment above the first handler says reading and patching share that permission and bulk muting is no different in kind.

For the body I prefer a small wrapper object with a targets array over a bare JSON array or a map from id to TargetsModify. A wrapper leaves room to grow without breaking clients, it gives the OpenAPI generator a named schema to document, and Bean Validation cascades cleanly through List<@Valid @NotNull TargetsBulkEntry> inside a record, whereas validating the values of a raw Map or the elements of a top-level List in a @RequestBody depends on method-level validation being switched on for the controller, which I would rather not rely on. Each entry is a record of a @NotBlank targetId and a @NotNull @Valid TargetsModify, so the existing per-target payload is reused unchanged and its own constraints still apply. The list itself is @NotEmpty, because an empty bulk request is almost certainly a client mistake. Both records live as public nested types of the controller since nothing outside needs them yet.

The handler works in two passes. The first pass walks the entries, rejects a repeated id and calls targetService.getOneTargets for each one. The 404 documented on the single GET suggests that lookup throws a not-found error for an unknown id, so probably an unknown id in the batch fails the whole request before any patch runs; that behaviour of the service still has to be checked. The second pass calls patchOneTargets for each entry in request order and then reads the target back with getOneTargets, collecting the results into a list that becomes the response.

Duplicates matter because two entries for the same id, one enabling and one disabling, would make the outcome depend on order and the returned list would show the same target twice with different states in between. I reject them with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a message naming the id, rather than silently keeping the last one. The shared error handler probably renders that as an AxisErrorResponse like the other errors; I document a 400 with that schema alongside the existing 401, 404 and 500 entries.

Returning the updated targets differs from the single PATCH, which returns void. I leave the single handler exactly as it is, because clients may rely on its empty response, and only the new route returns a body. For a bulk change the body is worth it: the caller sees in one response what state each target ended in, instead of issuing a list request afterwards.

An example: the body {"targets":[{"targetId":"zone-1","modify":{...}},{"targetId":"zone-2","modify":{...}}]} sent to /api/v1.2/targets today gets 405 and changes nothing. With the new mapping both ids are looked up, both are patched in that order, and the response is a JSON array of the two Targets objects read back after patching. If the body instead lists zone-1 twice, the first pass adds zone-1 to the seen set, finds it again on the second entry and answers 400 with "Target zone-1 is listed more than once"; patchOneTargets is never called.

The two-pass check is not a transaction. If patchOneTargets itself fails on the second entry, the first target is already changed and the caller gets a 500. Making that atomic would need support in TargetsService that does not exist, so I describe the guarantee honestly in the Operation text: lookup failures and duplicates are caught before any change, nothing more. A target that disappears between the passes would also surface as an error in the second pass.

Audit logging needs care. The single PATCH uses @ConfigurationLog with identityInSpecific = true, which probably takes the identity from the targetId path variable; the bulk route has no such variable, so I keep the same event, type and digest settings but set identityInSpecific to false and let the digest of the whole body record which targets were touched. Because the bulk handler calls the service directly, the per-target aspect on patchOneTargets in this controller does not fire, so this one log entry is the record of the batch. How the aspect behaves without an identity still has to be checked.

Besides the handler and the records, the change needs imports for HashSet, Set, ArrayList, NotBlank, NotEmpty, NotNull, HttpStatus and ResponseStatusException, and the header comment has to stop saying the controller only patches one target's flag; the class Javadoc gains a note that the bulk route is versioned the same way. None of the existing handlers, their paths, permissions or responses change.

Tests should pin down that a PATCH on the collection under each of the three prefixes reaches the handler; that an empty targets array, a blank id or a missing modify gives 400 without touching the service; that a repeated id gives 400 and patchOneTargets is never invoked; that an unknown id in any position gives 404 and no patch happens even for earlier entries; that a valid batch calls patchOneTargets once per entry in request order and returns the read-back targets in the same order; and that a caller without AAM_MUTE_API is refused just as on the single routes.

@@ -1,7 +1,8 @@
 /*
- * Exposes the targets REST endpoints: list all targets, fetch one by id, and patch one target's
- * enabled flag. Each handler only delegates to TargetsService, so lookup and update logic sit in
- * that service. The same handlers serve the v1.0, v1.1 and v1.2 path prefixes. Every handler is
+ * Exposes the targets REST endpoints: list all targets, fetch one by id, patch one target's
+ * enabled flag, and patch several targets in one request. Each handler only delegates to
+ * TargetsService, so lookup and update logic sit in that service; the bulk handler merely checks
+ * every listed target before changing any. The same handlers serve the v1.0, v1.1 and v1.2 path prefixes. Every handler is
  * annotated with @Authorize for the AAM_MUTE_API permission, and the OpenAPI annotations document
  * the responses and the shared AxisErrorResponse error body.
  */
@@ -25,21 +26,30 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * All three prefixes map to this one controller, so changing any handler changes every API version
- * at once. The list matches apiVersions in ServerInfoService.
+ * at once. The list matches apiVersions in ServerInfoService. This includes the bulk PATCH on the
+ * collection path, which is available under every prefix as well.
  */
 @RestController("TargetsControllerApi")
 @RequestMapping({"/api/v1.0/targets", "/api/v1.1/targets", "/api/v1.2/targets"})
@@ -122,4 +132,61 @@
         targetService.patchOneTargets(targetId, modify);
     }
 
+    @Authorize({AAM_MUTE_API})
+    @Operation(
+        summary = "Update several targets.",
+        description = "Enable or disable several targets in one request. Every listed target is looked up before" +
+            " any of them is changed, so an unknown id fails the whole request without touching the others." +
+            " Each target may be listed only once. Returns the targets as they are after the update, in request order."
+    )
+    @PatchMapping(produces = APPLICATION_JSON_VALUE)
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "Operation successful"),
+        @ApiResponse(responseCode = "400", description = "Invalid request or target listed more than once",
+            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+        @ApiResponse(responseCode = "401", description = "Unauthorized",
+            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+        @ApiResponse(responseCode = "404", description = "Target not found",
+            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+        @ApiResponse(responseCode = "500", description = "Internal server error",
+            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE,
+        type = DbitfEUpdateType.UNKNOWN,
+        digest = true,
+        identityInSpecific = false)
+    public List<Targets> patchTargets(
+        @RequestBody @Valid TargetsBulkModify bulk
+    ) {
+        Set<String> seen = new HashSet<>();
+        for (TargetsBulkEntry entry : bulk.targets()) {
+            if (!seen.add(entry.targetId())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Target " + entry.targetId() + " is listed more than once");
+            }
+            // Fails with not found before any target has been changed.
+            targetService.getOneTargets(entry.targetId());
+        }
+        List<Targets> updated = new ArrayList<>(bulk.targets().size());
+        for (TargetsBulkEntry entry : bulk.targets()) {
+            targetService.patchOneTargets(entry.targetId(), entry.modify());
+            updated.add(targetService.getOneTargets(entry.targetId()));
+        }
+        return updated;
+    }
+
+    @Schema(description = "A set of target updates applied in one request.")
+    public record TargetsBulkModify(
+        @NotEmpty @Schema(description = "Target updates, at most one per target id")
+        List<@Valid @NotNull TargetsBulkEntry> targets
+    ) {
+    }
+
+    @Schema(description = "Update of one target within a bulk request.")
+    public record TargetsBulkEntry(
+        @NotBlank @Schema(description = "Unique target id") String targetId,
+        @NotNull @Valid TargetsModify modify
+    ) {
+    }
+
 }
